The card notice screen reads a notice type from the "notice" launch extra and then never uses it. Whatever a caller passes, the screen requests the same fixed set of types, shows every cached notice, and "清空" wipes the whole cache for the account.

A caller that opens the screen for one kind of notice should get only that kind: request it alone from the server, list only matching notices, and clear only those, leaving other cached notices alone. Launching without the extra must behave exactly as it does today.

Today the activity keeps a single list, `notices`, which comes from `NoticeCacheManager.getNotices` or is a fresh `ArrayList` when the cache returns null. The same list is handed to the adapter, so it is both the cache and the display. `loadData` reads `noticeType` from the "notice" extra, defaulting to 0, after the adapter is built. Nothing reads the field afterwards. `loadNotices` always builds `NoticeRequest` with the literal "2,3,17", and the clear action calls `notices.clear()`.

That leaves the launch parameter with no effect. A screen opened to show one kind of notice looks the same as the general one, and its clear button empties notices the user was never shown. The only caller I know of starts the activity with a plain intent and no extra, so it gets 0. That case has to stay exactly as it is.

The awkward part is that `notices` serves two jobs. It is the object the cache manager probably owns, because `saveNotices` in `onPause` takes only a key and presumably saves the list it handed out. It is also what the adapter shows. Filtering the display therefore cannot mean filtering `notices` in place: notices of other types would then be dropped from the cache on the next save. So I split the roles. `notices` stays the full cached list, and a second field, `shownNotices`, becomes what the adapter gets.

When `noticeType` is 0, `shownNotices` is the very same object as `notices`, not a copy. The adapter then sees exactly the list it sees today, and anything it does to that list still reaches the cache, so the default path changes in no observable way. When `noticeType` is non-zero, `shownNotices` is a separate `ArrayList` holding the matching notices in cache order. I considered always using a copy, but then the default screen would rely on a rebuild after every change, and any removal the adapter does on its own list would stop reaching the cache. Sharing the object avoids both problems.

A small predicate, `isShown`, defines membership: true for every item when `noticeType` is 0, otherwise true when `item.getType() == noticeType`. This is the same kind of comparison the merge already makes between `getType()` values, so I am comparing like with like. A second helper, `refreshShownNotices`, rebuilds the copy from `notices` only when `shownNotices != notices`, and then calls `adapter.notifyDataSetChanged()`. The identity check matters. Without it, the default case would clear the shared list and then iterate the empty list to refill it, silently losing every notice.

Everything that used to end with `adapter.notifyDataSetChanged()` after touching `notices` now ends with `refreshShownNotices()`. That covers the posted merge runnable and the clear action, and the initial fill in `loadData` goes through the same call. The header comment says that `notices` is what the adapter displays, so it has to be rewritten to describe the two lists.

`noticeType` now has to be read before the adapter is built, because it decides which list the adapter gets. I move the `getIntExtra` line above the adapter construction. The adapter is created with `shownNotices`, and `refreshShownNotices()` then fills the copy if there is one. Until the adapter exists the helper is never called, so it can rely on `adapter` being set.

For the request, a helper returns `String.valueOf(noticeType)` when a type was asked for and the old "2,3,17" otherwise. I keep that string in a named constant so the default set is stated once. The request format is unchanged: the same comma-separated parameter, just a single value. The worker thread's de-duplication and the merge loop stay untouched. If the server ever returns notices of other types despite the narrower request, they are merged into `notices` like any other fresh notice and simply do not appear on this screen. That is the right outcome for a cache shared across screens.

For the clear action, with `noticeType` 0 I keep `notices.clear()` so the default path is literally the old call. With a type set, I walk `notices` with an `Iterator`, which is already imported, and remove the items `isShown` accepts. Other types survive and are saved on the next `onPause`. The confirm text "确定清空所有内容吗？" would be false in the filtered case, so that case gets its own message saying only this kind of notice is cleared. The default case keeps the original string.

Take a cache holding A of type 2 and B of type 3. Today, any launch requests "2,3,17", the list shows A and B, and confirming the clear leaves the cache empty. After the change, a launch with extra notice=3 requests "3" and shows only B. Suppose the server then returns B' of type 3 whose profile and cardID match B. The merge removes B from `notices`, puts B' at the front to give [B', A], and the rebuilt copy shows only B'. Clearing then leaves `notices` as [A], and `onPause` saves A under the friend key as before.

A launch with no extra gives `noticeType` 0, so `shownNotices` is `notices`. The request is "2,3,17", both A and B show, and clearing empties the shared list through `clear()`, the same calls as now. `onPause` is unaffected either way because it never touched the display list.

Some edge cases. A type that matches nothing in the cache shows an empty list until the server answers, and clearing it does nothing to the cache. An empty-key cache, when not logged in, filters the same way and is still not saved, as before. One thing still has to be checked: whether `CardNoticeAdapter` removes items from its own list on swipe. If it does, such a removal in the filtered case touches only the copy and not the cache, and the default case is unaffected.

A test should pin down a few things. With no extra, the adapter's list must be the same object as the cached list, and the request types must be "2,3,17". With a type, only matching items must show, in cache order, and the request must carry that single type. Clearing with a type must keep other types in `notices`. A merge in filtered mode must replace the matching cached item and leave the shown copy in sync.

@@ -1,9 +1,11 @@
 /*
  * Lists card notices. Cached notices for the current account are shown first, then notices fetched
  * from the server are merged in. The server result is de-duplicated on a new thread, and the merge
- * into notices and the adapter refresh are posted through handler. notices is the list the adapter
- * displays, so each change to it is followed by notifyDataSetChanged. onPause asks
- * NoticeCacheManager to save under the current friend's phone number.
+ * into notices and the adapter refresh are posted through handler. notices holds every cached
+ * notice; the adapter displays shownNotices, which is notices itself when no notice type was asked
+ * for and otherwise a copy holding only notices of that type. Each change to notices is followed by
+ * refreshShownNotices. onPause asks NoticeCacheManager to save under the current friend's phone
+ * number.
  */
 package com.autonavi.love;
 
@@ -37,16 +39,32 @@
     private Button backButton;
     private TextView clearButton;
 
+    /**
+     * The notice types requested when no single type was asked for.
+     */
+    private static final String DEFAULT_NOTICE_TYPES = "2,3,17";
+
     private CardNoticeAdapter adapter;
+
+    /**
+     * Every cached notice for the current account, including types this screen does not show.
+     */
     private List<NoticeItem> notices;
 
     /**
+     * The list the adapter displays: notices itself when noticeType is 0, otherwise the notices
+     * whose type equals noticeType, in the same order.
+     */
+    private List<NoticeItem> shownNotices;
+
+    /**
      * When set, any scroll of the list calls scrollToStart on it.
      */
     public SwipeItem swipeItem;
 
     /**
-     * Read from the "notice" extra, 0 when absent.
+     * Read from the "notice" extra, 0 when absent. When non-zero, only notices of this type are
+     * requested from the server, shown and cleared; 0 keeps the default set of types.
      */
     private  int noticeType;//通知类型
 
@@ -83,10 +101,42 @@
         // have a list to work on.
         if(null == notices) notices = new ArrayList<NoticeItem>();
 
-        adapter = new CardNoticeAdapter(this, notices, R.layout.card_notice_list_item, CardNoticeHolder.class);
+        noticeType = getIntent().getIntExtra("notice", 0);
+        shownNotices = noticeType == 0 ? notices : new ArrayList<NoticeItem>();
+
+        adapter = new CardNoticeAdapter(this, shownNotices, R.layout.card_notice_list_item, CardNoticeHolder.class);
         listView.setAdapter(adapter);
-        noticeType = getIntent().getIntExtra("notice", 0);
+        refreshShownNotices();
         loadNotices();
+    }
+
+    /**
+     * Whether a notice belongs on this screen: every notice when noticeType is 0, otherwise only
+     * notices of that type.
+     */
+    private boolean isShown(NoticeItem item) {
+        return noticeType == 0 || item.getType() == noticeType;
+    }
+
+    /**
+     * Rebuilds shownNotices from notices when it is a filtered copy, then refreshes the adapter.
+     * When shownNotices is notices itself only the refresh happens.
+     */
+    private void refreshShownNotices() {
+        if (shownNotices != notices) {
+            shownNotices.clear();
+            for (NoticeItem item : notices) {
+                if (isShown(item)) shownNotices.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The types sent with the notice request: the single asked-for type, or the default set.
+     */
+    private String requestedTypes() {
+        return noticeType == 0 ? DEFAULT_NOTICE_TYPES : String.valueOf(noticeType);
     }
 
     @Override
@@ -118,16 +168,23 @@
             case R.id.btn_right:
 
                 // The list is cleared only when the confirm action runs, which first dismisses the
-                // dialog and then empties notices in place.
+                // dialog and then removes, in place, every notice this screen shows. With no notice
+                // type that empties notices; with one, cached notices of other types stay.
                 DialogHelper.showConfirmDialog(this,new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
                         DialogHelper.dismissDialog();
-                        notices.clear();
-                        adapter.notifyDataSetChanged();
+                        if(noticeType == 0){
+                            notices.clear();
+                        }else{
+                            for(Iterator<NoticeItem> it = notices.iterator(); it.hasNext();){
+                                if(isShown(it.next())) it.remove();
+                            }
+                        }
+                        refreshShownNotices();
                     }
-                },"确定清空所有内容吗？");
+                },noticeType == 0 ? "确定清空所有内容吗？" : "确定清空该类提醒吗？");
 
                 break;
         }
@@ -135,7 +192,7 @@
 
     private void loadNotices() {
 
-        NoticeRequest request = new NoticeRequest(this, "2,3,17");
+        NoticeRequest request = new NoticeRequest(this, requestedTypes());
         HttpHelper.getWithDialog(this,request.buildUrl(),
                 new TypeToken<NoticeResponsor<NoticeItem>>() {
                 }, new FutureCallback() {
@@ -189,10 +246,11 @@
                                     }
 
                                     // Fresh notices go to the top in server order, ahead of the
-                                    // cached ones that remain.
+                                    // cached ones that remain. The shown list is then rebuilt so a
+                                    // screen limited to one type picks up its fresh notices too.
                                     notices.addAll(0, currents);
 
-                                            adapter.notifyDataSetChanged();
+                                            refreshShownNotices();
                                         }
                                     });
                                 }
